The sketch editor forgets what the user set up in a mode. Pick a colour, try another mode and come back: the sketch is drawn in the first colour again, the earlier pick may stay highlighted beside it, and the strength is whatever the other mode was left at. Comparing modes means redoing the work each time, and a recreated editor starts over at default strength.

Each mode should come back with its own last colour and strength, also when its cell is tapped again or the editor is recreated. A mode opened for the first time should behave as now. Supplying the photo stays the host's job.

The editor has one strength for all modes and no record of colours beyond the selected flags on the palette items. When a mode is chosen, selectMode picks the palette and then sets the flag on its first colour. Nothing at that point knows what the user picked there a moment ago, so every return to a mode is a return to its first colour.

That line also only sets a flag; it clears none. The colour click does clear the others, but selectMode does not. If the factory hands out the same items each time, which its shared instance suggests, a colour picked earlier keeps its flag while the first colour gains one. showColors draws every flagged cell opaque, so two cells look selected, and the comment there says that render takes the first flagged one. The row and the sketch then disagree.

Strength has the opposite fault. It is a single field that follows the slider, so it carries over from mode to mode. That is reasonable when a mode is opened for the first time, because the user keeps the intensity just set. It is wrong on the way back, since a value tuned for one mode is overwritten by whatever the next one needed.

Take a single-colour mode with the third colour and the slider at 80. The user switches to SKETCH_DOUBLE, lowers the slider to 20 and taps the first mode again. Under the present lines the third flag is probably still set, the first is set as well, the sketch uses the first colour, and the strength is 20. With the new lines the mode has an entry holding 80 and colour position 2, so only the third cell is flagged, strength goes back to 80 and the slider is moved to match.

The first visit in that example stays as it is. SKETCH_DOUBLE has no entry when it is tapped, so one is created from the strength in force, 80, and colour position 0. That is what the present code gives: the slider does not move and the first colour of the palette is used. I prefer this to starting each new mode at 50, because that would change what a user sees on a plain switch, and nothing calls for it.

I key the entries by position in modeItems. The sketchMode value would also serve as a key, but a position goes into a Bundle as a plain int whatever type the mode has, and the bindings already pair with the items by position. The position is found by identity, the same comparison selectMode uses for its flags, so two items that happen to be equal cannot be confused.

Another route would be to leave the flags alone and merely stop forcing the first colour. That would fix the double highlight but tie the remembered colour to the palette, and every mode other than SKETCH_DOUBLE shares the single-colour palette. Two such modes would keep overwriting each other's pick. The memory has to belong to the mode, with the flags rewritten from it on each selection.

That leads to one place for choosing a colour. selectColor records the position for the current mode, flags exactly that item, rebuilds the row and renders. Both a tap on a colour cell and the end of selectMode go through it, so the two can no longer differ in how they treat the flags. It also means that tapping the current mode again keeps its colour, where today it falls back to the first; I count that as part of the same complaint.

The slider needs some care, since setState is so far called only before the listener is attached. I do not know whether it reports back through onProgressChangeListener, and that still has to be checked. So the new code sets modeIndex, strength and the colour flags first, and calls setState last, only when the strength differs. If the listener does fire, it probably writes the same value into the same entry and repeats a render, which is wasted work but not a wrong result.

Recreation is the other way the choices vanish. A fresh fragment begins at DEFAULT_STRENGTH and its only hint about the mode is the flag on the items. I write the current position and the entries in onSaveInstanceState and read them in onCreate instead of onViewCreated. A fragment waiting on the back stack may be saved again without ever getting a view, and fields filled in onCreate survive that. It also means strength is already right when onViewCreated first sets the slider.

Keeping modeIndex in the fragment has a small further benefit. The mode items come from a shared factory, so another editor could move their flags while this one has no view. With its own position tried first, the editor comes back to its own mode. When there is none, the flagged item and then the first item are used, in the same order as today, so a newly opened editor picks its mode as before.

The entries go into the Bundle as three arrays of equal length, written together from one map, so the same index always describes the same mode. If any array is missing the restore gives up and the defaults stand. A restored colour position might not fit the palette if the app was updated in between, so selectMode checks it against the indices of colorItems and falls back to 0. A mode position outside modeItems simply yields nothing from getOrNull.

I leave the photo out of the saved state on purpose. A full bitmap does not belong in a Bundle, and the host already owns it: it creates the editor through newInstance and hands the photo over with setBitmap. After a recreation it has to do so again, and the result and back listeners need the same. The comment at the top should say this about the photo, because a reader who sees state being saved might expect the picture to come along.

A test should pick a non-first colour and a distinct strength in one mode, change both in another, return, and check that the bitmap from done equals the one taken before leaving. It should also check that a first visit carries the strength over with the first colour, that just one colour cell is opaque after returning, and that tapping the current mode again changes nothing. A last case recreates the fragment, supplies the photo again and expects the same sketch, which pins down the saved state.

@@ -1,6 +1,9 @@
 /*
- * State lives in the fragment: the photo, the selected flags on the mode and colour items, and the
- * strength. Every change re-renders through SketchRenderer into sketch, which is shown and handed
+ * State lives in the fragment: the photo, the selected flags on the mode and colour items, the
+ * strength, and the strength and colour last used in each mode. The current mode and those
+ * per-mode choices go into the saved instance state; the photo does not, so the host hands it in
+ * again after a recreation.
+ * Every change re-renders through SketchRenderer into sketch, which is shown and handed
  * to the result listener on done. setBitmap must be called before onViewCreated for the first
  * render to draw; otherwise nothing draws until the next change. Mode cells are inflated once per
  * view, while colour cells are rebuilt on each selection.
@@ -55,11 +58,22 @@
     private var colorItems: List<SketchColorItemViewState> = emptyList()
 
     /**
-     * Starts at DEFAULT_STRENGTH (50) and then follows the slider.
+     * Starts at DEFAULT_STRENGTH (50), then follows the slider and the choice of the current mode.
      */
     private var strength = DEFAULT_STRENGTH
 
     /**
+     * Position of this editor's mode in modeItems, or NO_MODE until one is selected.
+     */
+    private var modeIndex = NO_MODE
+
+    /**
+     * What each mode was last used with, by its position in modeItems. A mode has no entry until
+     * it is selected for the first time.
+     */
+    private val modeChoices = mutableMapOf<Int, ModeChoice>()
+
+    /**
      * Output of the latest render; it is what done hands over.
      */
     private var sketch: Bitmap? = null
@@ -70,6 +84,22 @@
      * One binding per mode item, in the same order, so binding i shows modeItems[i].
      */
     private var modeBindings: List<SketchModeViewBinding> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment saved again before it gets a view
+        // loses nothing.
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        val modes = state.getIntArray(STATE_CHOICE_MODES) ?: return
+        val strengths = state.getFloatArray(STATE_CHOICE_STRENGTHS) ?: return
+        val colors = state.getIntArray(STATE_CHOICE_COLORS) ?: return
+        modes.forEachIndexed { i, mode -> modeChoices[mode] = ModeChoice(strengths[i], colors[i]) }
+        modeIndex = state.getInt(STATE_MODE, NO_MODE)
+        strength = modeChoices[modeIndex]?.strength ?: DEFAULT_STRENGTH
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         root = inflater.inflate(R.layout.fragment_sketch_edit, container, false)
@@ -86,6 +116,7 @@
         // Every slider change re-renders at once with the new strength.
         slider.onProgressChangeListener = { progress ->
             strength = progress
+            modeChoices[modeIndex]?.strength = progress
             render()
         }
 
@@ -96,9 +127,20 @@
                 root.setOnClickListener { selectMode(item) }
             }
         }
-        // Keeps an item already flagged as selected, else the first item; first() throws if the
-        // factory gives no modes.
-        selectMode(modeItems.firstOrNull { it.selected } ?: modeItems.first())
+        // This editor's own mode comes first, then an item already flagged as selected, then the
+        // first item; first() throws if the factory gives no modes.
+        selectMode(
+            modeItems.getOrNull(modeIndex) ?: modeItems.firstOrNull { it.selected } ?: modeItems.first()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, modeIndex)
+        // Three arrays in the same order: entry i of each describes the same mode.
+        outState.putIntArray(STATE_CHOICE_MODES, modeChoices.keys.toIntArray())
+        outState.putFloatArray(STATE_CHOICE_STRENGTHS, modeChoices.values.map { it.strength }.toFloatArray())
+        outState.putIntArray(STATE_CHOICE_COLORS, modeChoices.values.map { it.colorIndex }.toIntArray())
     }
 
     fun setBitmap(bitmap: Bitmap?) {
@@ -130,9 +172,29 @@
         } else {
             SketchColorItemFactory.instance.singleColorItems
         }
-        // render uses the first flagged colour, so after a mode change the palette's first colour
-        // is used.
-        colorItems.firstOrNull()?.selected = true
+        modeIndex = modeItems.indexOfFirst { it === item }
+        // A mode selected for the first time takes over the strength in force and the palette's
+        // first colour; after that it comes back with its own.
+        val choice = modeChoices.getOrPut(modeIndex) { ModeChoice(strength) }
+        val strengthChanged = choice.strength != strength
+        strength = choice.strength
+        // A restored position may lie outside the palette.
+        selectColor(if (choice.colorIndex in colorItems.indices) choice.colorIndex else 0)
+        // The slider moves last, so a progress callback from it finds the new mode fully set.
+        if (strengthChanged) {
+            root.requireViewById<StartPointSlider>(R.id.progressStartPointSlider)
+                .setState(100f, strength, StartPointSliderMode.DEFAULT)
+        }
+    }
+
+    /**
+     * Makes the colour at index the choice of the current mode, then redraws the row and the
+     * sketch.
+     */
+    private fun selectColor(index: Int) {
+        modeChoices[modeIndex]?.colorIndex = index
+        // Every flag is rewritten, so a pick made in another mode does not stay highlighted.
+        colorItems.forEachIndexed { i, item -> item.selected = i == index }
         showColors()
         render()
     }
@@ -142,15 +204,11 @@
         // The whole row is rebuilt; the selected colour is drawn opaque and the others at 0.6
         // alpha.
         colorLayout.removeAllViews()
-        colorItems.forEach { item ->
+        colorItems.forEachIndexed { index, item ->
             colorLayout.addView(View(requireContext()).apply {
                 background = colorDrawable(item)
                 alpha = if (item.selected) 1f else 0.6f
-                setOnClickListener {
-                    colorItems.forEach { it.selected = it === item }
-                    showColors()
-                    render()
-                }
+                setOnClickListener { selectColor(index) }
             }, LinearLayout.LayoutParams(itemSize() / 2, itemSize() / 2))
         }
     }
@@ -180,9 +238,21 @@
      */
     private fun itemSize() = (resources.displayMetrics.density * 56).toInt()
 
+    /**
+     * The strength and the palette position a mode was last used with.
+     */
+    private class ModeChoice(var strength: Float, var colorIndex: Int = 0)
+
     companion object {
         private const val DEFAULT_STRENGTH = 50f
 
+        private const val NO_MODE = -1
+
+        private const val STATE_MODE = "sketch_mode"
+        private const val STATE_CHOICE_MODES = "sketch_choice_modes"
+        private const val STATE_CHOICE_STRENGTHS = "sketch_choice_strengths"
+        private const val STATE_CHOICE_COLORS = "sketch_choice_colors"
+
         @JvmStatic
         fun newInstance(): SketchEditFragment = SketchEditFragment()
     }
